The car-location screen shows both the car and the user on the map, but the presenter never relates the two. It hands the user's position straight to the view and forgets it. It also keeps no record of the car position it last displayed. So it cannot say how far away the car is, and it cannot pick a zoom level that fits both points, even though it already has a distance-to-zoom mapping. The presenter should report the straight-line distance to the car, a short readable distance text, and a matching zoom. When either position is unknown, it should say so clearly.

Today the presenter treats the two positions on this screen separately. getUserLocation takes an AMapLocation and forwards it to mBaseIovView.setUserLocation without keeping it. The car position reaches the view in two places. The demo branch of getCarLocation builds a fixed CarLocationBean and calls setCarLocation right away. In the real branch, the fetched bean goes through queryAddress, and its listener calls setCarLocation only when the reverse geocode succeeds and isCar is true. After either call the presenter drops its reference, so at no point does it hold both positions.

The presenter already has distanceToZoom, which maps a distance in metres onto zoom levels from 14 down to 2. Nothing in the presenter can supply that distance, so any screen code that wants the map to frame the car and the user must do the geometry on its own. The data needed for that already passes through this class, which makes it the natural owner of the calculation.

My plan is to keep two new fields, mCarLocation and mUserLocation, and to expose three public methods. getDistanceToCar returns whole metres. getDistanceText returns a short label. getCarAndUserZoom feeds the distance into distanceToZoom. Callers can use whichever they need, and none of the existing signatures or view calls change. The view keeps receiving exactly what it receives now, in the same order.

For mCarLocation, the question is which car position to remember. I only want the bean the view has actually been given, so I set the field immediately before each of the two setCarLocation calls: the demo data and the geocoded bean inside the isCar branch. I could also set it as soon as the network response arrives, before queryAddress. But if the reverse geocode then fails, the listener only logs and the view never gets that bean. The presenter would then report a distance to a car marker the user cannot see. Keeping the field in step with setCarLocation avoids that mismatch. It also means a failed refresh, whether through onError or a failed geocode, leaves the last displayed car in place for the distance, just as it leaves the view untouched.

For mUserLocation, AMapLocation can arrive carrying an error code, and then its coordinates are zero or stale. I still pass every location to the view exactly as today, because the view may want to react to a failed fix. The presenter, however, only remembers a location that is non-null and whose getErrorCode is 0. A failed fix after a good one keeps the good one. That seems right for a rough distance label, which should not jump to thousands of kilometres because of one bad reading.

For the distance itself I use the haversine formula on a sphere with radius 6371000 metres, written with java.lang.Math only. Several libraries could compute this instead. The maps SDK is the obvious candidate, but this class does not import it, and the location and search packages it does import have no distance helper that it already calls. A few lines of trigonometry keep the dependency surface as it is. For the distances this screen deals with, a spherical model is far more precise than a zoom level or a one-decimal kilometre label needs. The result is rounded with Math.round and cast to int, which matches the int parameter distanceToZoom already takes.

When either position is missing, getDistanceToCar returns -1. I use a sentinel rather than 0, because 0 is a real answer when the user is standing at the car. getDistanceText returns an empty string for the unknown case, so a text view can be given the result directly without showing a misleading value. getCarAndUserZoom also returns -1 when the distance is unknown. That lets a caller tell "keep the current zoom" apart from a real level, whereas returning distanceToZoom(-1) would quietly give 14 because negatives fall into the first band.

The text follows the screen's existing Chinese wording. Below 1000 metres it is the whole number of metres followed by 米. From 1000 metres up it is kilometres with one decimal followed by 公里, formatted with String.format and Locale.US so the decimal separator is always a dot whatever the device locale. That needs one new import, java.util.Locale, next to the existing java.util imports.

Here is a worked example using the demo car at latitude 28.81893, longitude 104.77144. Suppose the user's fix is at latitude 28.82793 on the same longitude. Today the presenter forwards that fix and can report nothing about distance. With the new fields, the latitude difference is 0.009 degrees, about 0.00015708 radians, and multiplied by the radius that is roughly 1000.75 metres. getDistanceToCar returns 1001, getDistanceText returns "1.0公里", and getCarAndUserZoom returns 14 because 1001 is at most 5000. If the user is instead at latitude 28.82343, the difference of 0.0045 degrees gives about 500.4 metres. That yields 500, the text "500米", and again zoom 14. If the view has not yet received a car position, all three calls return -1, an empty string and -1.

onDestroy already disposes both bus subscriptions after the base teardown. I also clear mCarLocation and mUserLocation there, so a presenter instance that outlives its view cannot report a distance built from a previous session. The comment above onDestroy describes only the disposal, so I extend it to cover the clearing. The comment on queryAddress says the bean is pushed to the view only when isCar is true. It stays accurate, but I add that the bean is also remembered for the distance figures, so readers know the two go together.

Threading needs a check. The car bean is stored inside the geocode listener and inside the demo branch. The user location is stored in getUserLocation, which is probably called from the map or location callback on the main thread. The geocode listener from the search SDK probably also reports on the main thread, and the network result comes through applySchedulers like everything else here. So the fields are most likely only touched on the main thread, and I don't add any synchronisation.

I deliberately leave some behaviour alone. The find-car ability list, the Bluetooth key flag, the control-result dialogs, sendToCarApp and the existing bands of distanceToZoom all stay as they are. No request or stored format changes, because the new values exist only in memory and are derived from data the presenter already receives.

Tests should cover several cases. Two identical points should give 0 and "0米". The two worked examples should give 1001 with "1.0公里" and 500 with "500米". Either position missing should give -1, an empty string and -1. A location with a non-zero error code should not replace an earlier good one, but should still reach the view. After onDestroy, the getters should report unknown again. The band boundaries of distanceToZoom need no new tests, since it is called unchanged.

Finally, a caller passing a demo flag gets the same view updates as before and now also gets a distance once a user fix arrives. A caller that never uses the new methods sees no difference at all.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆位置页面
@@ -71,6 +72,21 @@
      * sets the value that isBluKeyConnect returns.
      */
     private boolean isBluKeyConnect = false;
+
+    // 地球平均半径（米），用于计算人车距离
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * The car position last handed to the view, either the demo data or a successfully
+     * reverse-geocoded bean. Null until the view has been given a car position.
+     */
+    private CarLocationBean mCarLocation;
+
+    /**
+     * The last user location that arrived without an error code. Failed fixes are still passed to
+     * the view but do not replace this value.
+     */
+    private AMapLocation mUserLocation;
 
     @Override
     protected void onSubscription() {
@@ -205,6 +221,7 @@
             data.setFormatAddress("示范市示范区示范大道1号");
             data.setAddressName("演示车辆");
             data.setUpdateTime(System.currentTimeMillis());
+            mCarLocation = data;
             mBaseIovView.setCarLocation(data);
             hideLoadingView();
         } else {
@@ -241,27 +258,37 @@
     /**
      * 获取用户位置
      *
+     * Every location is passed to the view as before; only a non-null location with error code 0
+     * is remembered for the distance to the car.
+     *
      * @param location
      */
     public void getUserLocation(AMapLocation location) {
+        if (location != null && location.getErrorCode() == 0) {
+            mUserLocation = location;
+        }
         mBaseIovView.setUserLocation(location);
     }
 
     /**
      * Both bus subscriptions are disposed after the base teardown, so neither keeps delivering
-     * events after destruction.
+     * events after destruction. The remembered car and user positions are cleared as well, so no
+     * distance is reported from a previous session.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         RxUtils.dispose(mSearChSubscribe);
         RxUtils.dispose(mBluConnectSubscribe);
+        mCarLocation = null;
+        mUserLocation = null;
     }
 
     /**
      * Reverse-geocodes the car position asynchronously within a 200 metre radius, with extensions
      * set to "all" so POIs come back too. The listener writes formatAddress and addressName onto
-     * the same bean and pushes it to the view only when isCar is true. A failed lookup only logs,
+     * the same bean and pushes it to the view only when isCar is true; in that case the bean is
+     * also remembered for the distance between car and user. A failed lookup only logs,
      * so the view keeps what it had. An AMapException while creating the search hides loading so
      * the spinner does not stay visible.
      */
@@ -302,6 +329,7 @@
                         mCarLocationBean.setFormatAddress(formatAddress);
                         mCarLocationBean.setAddressName(mName);
                         if (isCar) {
+                            mCarLocation = mCarLocationBean;
                             mBaseIovView.setCarLocation(mCarLocationBean);
                         }
                     } else {
@@ -408,4 +436,57 @@
         }
         return 2;
     }
+
+    /**
+     * Straight-line distance in whole metres between the last remembered user location and the
+     * car position last shown in the view, or -1 while either of them is unknown.
+     */
+    public int getDistanceToCar() {
+        if (mCarLocation == null || mUserLocation == null) {
+            return -1;
+        }
+        return calculateDistance(mUserLocation.getLatitude(), mUserLocation.getLongitude(),
+                mCarLocation.getLatitude(), mCarLocation.getLongitude());
+    }
+
+    /**
+     * 人车距离文案：below 1000 metres the whole number of metres, for example "500米", otherwise
+     * kilometres with one decimal, for example "1.0公里". Empty while the distance is unknown.
+     */
+    public String getDistanceText() {
+        int distance = getDistanceToCar();
+        if (distance < 0) {
+            return "";
+        }
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", distance / 1000.0);
+    }
+
+    /**
+     * Zoom level that fits both the user and the car, taken from distanceToZoom, or -1 while the
+     * distance is unknown so the caller can keep the current zoom.
+     */
+    public int getCarAndUserZoom() {
+        int distance = getDistanceToCar();
+        if (distance < 0) {
+            return -1;
+        }
+        return distanceToZoom(distance);
+    }
+
+    /**
+     * Haversine distance in whole metres between two points given in degrees.
+     */
+    private static int calculateDistance(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = Math.toRadians(lat2 - lat1);
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
 }
